The OID group tests check each command once, mostly on the happy path, but several behaviours that users depend on are never checked. Nobody verifies that deleting a group also removes its OIDs, or that OIDs after a deleted one move down to fill the gap. Nobody checks that changing only an OID's value keeps its name and unit. The index and group-name errors are tested for one command and not the other, and nothing confirms that a rejected edit leaves oidgroups.xml untouched. The suite should cover these cases so that regressions in renumbering, cascading deletes and validation show up.

Each test in this class runs batch commands against a fresh install. Each one checks either the printed text or the raw oidgroups.xml that the `groups()` helper reads back. Coverage today is wide but shallow. Every command is exercised, but nearly every fact about ordering, cascading or validation is checked for only one command or one state.

Deletion is the clearest gap. `groupsAreAddedListedAndDeleted` deletes "hosts" while it is still empty, so a group that still owns OIDs is never deleted. If the delete removed only the group element and left the OIDs behind, or removed OIDs from the wrong group, nothing would fail. I want a separate test that puts one OID in each of two groups and deletes "routers". The file should then contain neither the name ifIn nor the value 1.3.6.1.2.1.2.2.1.10. The hosts OID should still be there as `<oid OIDName="upTime" OIDUnit="x" OIDValue="1.3.6.1.2.1.1.3.0"/>`, and `-listoids routers` should fail with the same "was not found" text the existing test already expects. Re-adding "routers" and listing it should print "No OIDs were found in OID group routers.", which proves the old OIDs did not come back with the name. That message format already appears in the last test for the group "empty".

The same first test can also confirm that the SNMP info text follows deletions. Today the test that checks "ObjectGroupName is currently one of [routers]" never deletes a group. After "hosts" is deleted, the same substring, with its closing bracket, shows that only routers is offered. I reuse the exact substring the other test already relies on, rather than guessing how two names would be joined.

The second gap is renumbering. In `oidsAreAddedEditedListedAndDeleted`, OID 1 is deleted and the test only looks at the XML and the SNMP info text. It never checks that sysUpTime now answers to index 1. Under the current lines a listing could still print "OID 2:" and the test would pass. I add a full `-listoids` equality. It expects "OID 1:\n    OID value: 1.3.6.1.2.1.1.3.0\n    OID name: sysUpTime\n    OID unit: BPS\n\n", the same block layout the earlier listing uses. After it, `-deleteoid routers 2` must fail with "Invalid OID index. There is one OID in OID group routers.", because the group now holds exactly one OID. That is the same one-OID wording the index test already pins. I avoid the plural form, since no line shows it.

Renumbering with a gap in the middle deserves its own test, because deleting the first of two OIDs cannot tell shifting apart from other mistakes. With OIDs a (1.1, x), b (1.2, y) and c (1.3, z), I first edit OID 3 with only an OIDValue pair, setting it to 1.4. The existing edit test always changes the unit, so an edit that does not touch the unit is never checked to preserve it. I check only that the output starts with "OID 3 in OID group routers updated.\n". Whether a NOTE line follows when the unit is untouched is not something these lines establish, so I leave it unasserted. Deleting index 2 must print "OID 2 in OID group routers deleted.". The listing must then be a first, with value 1.1 and unit x, and c second, with value 1.4 and unit z. Under a broken implementation that kept positions, c would still be listed as OID 3. The XML check looks for `<oid OIDName="c" OIDUnit="z" OIDValue="1.4"/>` and asserts that no `1.3"` remains. The closing quote keeps the match on the deleted value and stops it from matching a prefix of something else.

Validation symmetry is the third gap. `indexesAndGroupsAreChecked` checks "must be greater or equal to 1" and "must be an integer" only for `-deleteoid`, and the out-of-range count message only for `-editoid`. I mirror each case onto the other command: `-deleteoid routers 2`, `-editoid routers 0` and `-editoid routers one`. All three use message texts that already appear in this method. I also check `-deleteoid hosts 1` for "Invalid OID group name.". This assumes the delete path reports a missing group the same way the edit path does, which is probably so given the shared index handling. It still has to be checked against a run.

A rejected edit should not half-apply. After the failing `-editoid ... OIDName b` calls, the file must still contain `OIDName="a"` and must not contain `OIDName="b"`. Today nothing guards against a command that writes the new name before it validates the index and then reports failure.

No existing assertion is loosened or removed. Every new expectation uses strings or formats that the class already asserts elsewhere, and the new tests follow the same `fInstall.ok`/`fails` and `groups()` pattern and tab indentation. No imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -35,6 +35,26 @@
 		assertTrue(fInstall.fails("-deleteoidgroup", "hosts").contains("OID group hosts was not found."));
 		assertTrue(groups().contains("<oidgroup oidgroupname=\"routers\"/>"));
 		assertFalse(groups().contains("hosts"));
+		// Only the remaining group is offered as an ObjectGroupName value.
+		assertTrue(fInstall.ok("-info", "snmp").contains("ObjectGroupName is currently one of [routers]"));
+	}
+
+	@Test
+	public void deletingAGroupRemovesItsOids() throws Exception
+	{
+		fInstall.ok("-addoidgroup", "routers");
+		fInstall.ok("-addoidgroup", "hosts");
+		fInstall.ok("-addoid", "routers", "ifIn", "1.3.6.1.2.1.2.2.1.10", "BPS");
+		fInstall.ok("-addoid", "hosts", "upTime", "1.3.6.1.2.1.1.3.0", "x");
+		assertEquals("OID group routers deleted.\n", fInstall.ok("-deleteoidgroup", "routers"));
+		assertFalse(groups().contains("ifIn"));
+		assertFalse(groups().contains("1.3.6.1.2.1.2.2.1.10"));
+		// OIDs of the other group are left alone.
+		assertTrue(groups().contains("<oid OIDName=\"upTime\" OIDUnit=\"x\" OIDValue=\"1.3.6.1.2.1.1.3.0\"/>"));
+		assertTrue(fInstall.fails("-listoids", "routers").contains("OID group routers was not found."));
+		// A group added again under the same name starts without OIDs.
+		fInstall.ok("-addoidgroup", "routers");
+		assertEquals("No OIDs were found in OID group routers.\n", fInstall.ok("-listoids", "routers"));
 	}
 
 	@Test
@@ -58,6 +78,9 @@
 		assertEquals("OID 1:\n    OID value: 1.3.6.1.2.1.2.2.1.10\n    OID name: ifIn\n    OID unit: BPS\n\n"
 			+ "OID 2:\n    OID value: 1.3.6.1.2.1.1.3.0\n    OID name: sysUpTime\n    OID unit: BPS\n\n", fInstall.ok("-listoids", "routers"));
 		assertEquals("OID 1 in OID group routers deleted.\n", fInstall.ok("-deleteoid", "routers", "1"));
+		// The remaining OID moves up to index 1, and index 2 no longer exists.
+		assertEquals("OID 1:\n    OID value: 1.3.6.1.2.1.1.3.0\n    OID name: sysUpTime\n    OID unit: BPS\n\n", fInstall.ok("-listoids", "routers"));
+		assertTrue(fInstall.fails("-deleteoid", "routers", "2").contains("Invalid OID index. There is one OID in OID group routers."));
 		assertTrue(groups().contains("<oid OIDName=\"sysUpTime\" OIDUnit=\"BPS\" OIDValue=\"1.3.6.1.2.1.1.3.0\"/>"));
 		assertFalse(groups().contains("ifIn"));
 		// The group added above appears among the allowed ObjectGroupName values in the SNMP info
@@ -72,13 +95,37 @@
 		fInstall.ok("-addoid", "routers", "a", "1.1", "x");
 		// With one OID in the group, index 2 is out of range, and the message states the count.
 		assertTrue(fInstall.fails("-editoid", "routers", "2", "OIDName", "b").contains("Invalid OID index. There is one OID in OID group routers."));
+		assertTrue(fInstall.fails("-deleteoid", "routers", "2").contains("Invalid OID index. There is one OID in OID group routers."));
+		assertTrue(fInstall.fails("-editoid", "routers", "0", "OIDName", "b").contains("Invalid OID index. It must be greater or equal to 1."));
+		assertTrue(fInstall.fails("-editoid", "routers", "one", "OIDName", "b").contains("Invalid OID index. It must be an integer."));
 		assertTrue(fInstall.fails("-deleteoid", "routers", "0").contains("Invalid OID index. It must be greater or equal to 1."));
 		assertTrue(fInstall.fails("-deleteoid", "routers", "one").contains("Invalid OID index. It must be an integer."));
 		assertTrue(fInstall.fails("-editoid", "hosts", "1", "OIDName", "b").contains("Invalid OID group name."));
+		assertTrue(fInstall.fails("-deleteoid", "hosts", "1").contains("Invalid OID group name."));
+		// None of the rejected edits reached the file.
+		assertTrue(groups().contains("OIDName=\"a\""));
+		assertFalse(groups().contains("OIDName=\"b\""));
 		assertTrue(fInstall.fails("-listoids", "hosts").contains("OID group hosts was not found."));
 		// The add message is removed before joining, so equality holds only if the add printed
 		// exactly that one line and the listing printed the "No OIDs" line.
 		assertEquals("No OIDs were found in OID group empty.\n", fInstall.ok("-addoidgroup", "empty").replace("OID group empty added.\n", "")
 			+ fInstall.ok("-listoids", "empty"));
 	}
+
+	@Test
+	public void oidsKeepTheirOrderWhenOneIsEditedOrDeleted() throws Exception
+	{
+		fInstall.ok("-addoidgroup", "routers");
+		fInstall.ok("-addoid", "routers", "a", "1.1", "x");
+		fInstall.ok("-addoid", "routers", "b", "1.2", "y");
+		fInstall.ok("-addoid", "routers", "c", "1.3", "z");
+		// Changing only the value leaves the name and unit of OID 3 as they were.
+		assertTrue(fInstall.ok("-editoid", "routers", "3", "OIDValue", "1.4").startsWith("OID 3 in OID group routers updated.\n"));
+		// Deleting the middle OID moves the last one down to index 2.
+		assertEquals("OID 2 in OID group routers deleted.\n", fInstall.ok("-deleteoid", "routers", "2"));
+		assertEquals("OID 1:\n    OID value: 1.1\n    OID name: a\n    OID unit: x\n\n"
+			+ "OID 2:\n    OID value: 1.4\n    OID name: c\n    OID unit: z\n\n", fInstall.ok("-listoids", "routers"));
+		assertTrue(groups().contains("<oid OIDName=\"c\" OIDUnit=\"z\" OIDValue=\"1.4\"/>"));
+		assertFalse(groups().contains("1.3\""));
+	}
 }
